The POST helper ignores most of what the server's headers say about the answer body. It always decodes the text as UTF-8, even when the Content-Type names another charset. It unzips only when Content-Encoding is exactly "gzip", so "x-gzip" or a padded value reaches the caller as raw compressed bytes. An empty body marked as gzip fails with an end-of-stream error. On the error path, that failure replaces the "HTTP <status>: " exception. Answers should be decoded the way their headers declare, and should keep today's UTF-8 and gzip behaviour when the headers say nothing more.

Today `read` takes the connection and a stream. If `conn.getContentEncoding()` equals `Constants.CONTENT_ENCODING_GZIP` without regard to case, it wraps the stream in a `GZIPInputStream`. It then copies everything into a `ByteArrayOutputStream` in 4096-byte chunks and builds the string with `StandardCharsets.UTF_8`. The same method serves both the success body and the error body in `doPost`, so any weakness in it shows up on both paths.

The first weakness is the fixed charset. A server answering with "text/xml;charset=GBK" gets its bytes decoded as UTF-8 anyway. Take the two characters 北京, which GBK encodes as B1 B1 BE A9. Every one of those bytes has the bit pattern of a UTF-8 continuation byte with no lead byte. The current code therefore turns the answer into four U+FFFD replacement characters, and the loss is silent. With the change, the charset parameter is read from `conn.getContentType()` and the same four bytes decode to 北京.

The second weakness is the gzip test. It is a plain `equalsIgnoreCase` against the constant, which is probably "gzip". The legacy alias "x-gzip" does not match, and neither does a value with stray blanks such as "gzip " from a sloppy proxy. In both cases the compressed bytes, starting with 1F 8B, are decoded as text and handed to the caller as garbage. I trim the header value and accept either spelling, still without regard to case. Other codings, lists of codings and "identity" are left undecoded, exactly as today.

The third weakness is subtler. `new GZIPInputStream(in)` reads the gzip header in its constructor, so an empty body throws `EOFException` before a single byte is copied. On the success path, a 2xx answer with no content but a gzip marker becomes an exception instead of an empty string. On the error path it is worse. For a 502 with an empty gzip-marked body, `read` throws before the "HTTP 502: " message is built, so the caller gets an `EOFException` and the status code is lost. After the change, both cases behave like a plain empty body: "" on success, and "HTTP 502: " on error.

The cleanest way to fix all three is to reverse the order of work inside `read`. I first drain the raw stream into a byte array, closing it with try-with-resources as before. Once the length is known, I unzip only if there is at least one byte and the encoding says gzip. Last, I decode with the charset taken from the Content-Type. Unzipping from a `ByteArrayInputStream` costs one extra in-memory copy. These answers are already fully buffered before decoding, so that costs little. It also avoids a `PushbackInputStream` dance just to peek for end of stream. The `GZIPInputStream` gets its own try-with-resources so its inflater is released.

I considered a smaller route: keep the streaming structure and only swap `StandardCharsets.UTF_8` for a looked-up charset. That would fix the first problem and leave the gzip alias and the empty-body failure in place. All three are about one thing, honouring the answer's headers, and they meet in the same dozen lines. Fixing them together keeps `read` coherent.

Charset lookup goes into a small helper. It splits the Content-Type on semicolons and looks for a parameter whose name is "charset" in any case. It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works. It then asks `Charset.forName` for the charset. That call throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch falls back to UTF-8. A header the JVM cannot honour then behaves exactly as it does today instead of failing the call. The media type itself has no "=", so the two-way split skips it. A missing Content-Type, which `getContentType` reports as null, also yields UTF-8.

The chunked copy moves into its own helper so it can serve both the raw stream and the unzipped one. The existing comment explained that decoding happens only at the end, so a multi-byte character split across chunks stays whole. That remains true and now matters for any multi-byte charset, not just UTF-8. I keep that point beside the decode call and word it for any charset, and I leave the 4 KB chunk note on the copy loop.

Callers should see no difference for the answers they get today. The `TouropClient` and `TouropAgent` code call `doPost` and use the string. A UTF-8 answer, or one with no charset, decodes as before, and a "gzip" answer with a body unzips as before. `setIgnoreSSLCheck` and the connection setup are untouched. What changes is visible only for answers that were mis-decoded or that threw: other charsets now decode properly, "x-gzip" and padded values unzip, and empty gzip-marked bodies give "" or the plain "HTTP <status>: " message.

Two comments need updating so they stay true. The file header promised "UTF-8 text" and now describes the Content-Type charset with UTF-8 as the fallback, plus the x-gzip and empty-body rules. The class Javadoc gains a short note that the body is decoded as its headers declare. The comment above the status check in `doPost` already explains the "HTTP 404: " text for a missing error stream. I extend it to say that an empty error body gives the same text even when marked as gzip, because that behaviour is now guaranteed.

Some edge cases I am deliberately not handling. A body that is not empty but is corrupt gzip still throws a `ZipException`, which is honest. A body that claims gzip but is really plain text still fails, as before. Stacked encodings stay undecoded. A BOM is not stripped, which matches the current behaviour for UTF-8.

A test against the stub fixture should pin down these cases:
- "text/plain; charset=ISO-8859-1" with byte E9 yields "é", not U+FFFD.
- A quoted charset and an unknown charset name fall back correctly.
- "x-gzip" and "GZIP " bodies unzip.
- A 200 with an empty gzip-marked body returns "".
- A 500 with an empty gzip-marked body raises an IOException whose message is exactly "HTTP 500: ".

@@ -1,7 +1,9 @@
 /*
- * Sends one POST per call on a new connection and returns the answer body as UTF-8 text. Headers
- * are copied from the map, the body is written in one piece, and a status outside 2xx becomes an
- * IOException that carries the error body. A gzip-encoded answer is unzipped before it is decoded.
+ * Sends one POST per call on a new connection and returns the answer body as text, decoded in the
+ * charset its Content-Type names and in UTF-8 when it names none or one the JVM does not know.
+ * Headers are copied from the map, the body is written in one piece, and a status outside 2xx
+ * becomes an IOException that carries the error body. An answer encoded as gzip or x-gzip is
+ * unzipped before it is decoded, and an empty body stays empty whatever its Content-Encoding.
  */
 package com.dortatia.tourop.util;
 
@@ -9,6 +11,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,13 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Posts a request body over HTTP(S) and returns the answer's body.
+ * Posts a request body over HTTP(S) and returns the answer's body, decoded as its headers declare.
  */
 public class WebUtils {
     private static volatile boolean ignoreSSLCheck = false;
@@ -62,7 +66,7 @@
             int status = conn.getResponseCode();
             // Any non-2xx status, for example the stub's 404 for an unknown path, is raised as an
             // exception; getErrorStream is null when no body came back, which gives the text "HTTP
-            // 404: ".
+            // 404: ", and an empty error body gives the same text even when it is marked as gzip.
             if (status < 200 || status >= 300) {
                 InputStream error = conn.getErrorStream();
                 throw new IOException("HTTP " + status + ": " + (error == null ? "" : read(conn, error)));
@@ -76,21 +80,61 @@
     }
 
     private static String read(HttpURLConnection conn, InputStream in) throws IOException {
-        // The answer is unzipped only when its Content-Encoding says gzip, compared without regard
-        // to case.
-        if (Constants.CONTENT_ENCODING_GZIP.equalsIgnoreCase(conn.getContentEncoding())) {
-            in = new GZIPInputStream(in);
+        byte[] raw;
+        try (InputStream body = in) {
+            raw = readAll(body);
         }
-        try (InputStream body = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until the end of the stream and decodes only at the end, so a
-            // multi-byte UTF-8 character split across two chunks stays whole.
-            for (int n; (n = body.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // The answer is unzipped only when its Content-Encoding says gzip or x-gzip, compared
+        // without regard to case or surrounding blanks. An empty body is left alone, because a
+        // gzip stream without even a header cannot be opened and there is nothing to unzip.
+        if (raw.length > 0 && isGzip(conn.getContentEncoding())) {
+            try (InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                raw = readAll(unzipped);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
+        // Decoding happens only once every byte is in, so a multi-byte character split across two
+        // chunks stays whole in any charset.
+        return new String(raw, charsetOf(conn.getContentType()));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4 KB chunks until the end of the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return Constants.CONTENT_ENCODING_GZIP.equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    // Takes the charset parameter of a Content-Type such as "text/xml; charset=GBK", with or
+    // without quotes; without one, or with a name the JVM does not know, the body is read as UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static SSLContext trustAllContext() throws IOException {
